The reply panel decides how to behave from a number derived from the selected state, and that decision is spread out. The number is computed at every call site, passed down through private methods, and tested in different ways: not one, not zero, equal to zero. The two table layouts repeat the same steps, and the confirmed status code is written out again for the work-flow log. Please simplify this so that "is this the confirmed state?" has one clear answer in the class. Table layouts, loaded data, selection behaviour and log counts must stay exactly as they are.

The panel really has one question to ask about its state: is it "002" or not. The present code turns the answer into an int through StateIndex, which returns 1 for "002" and 0 for everything else. Each of the four entry points, namely the combo listener, the initial column setup, the selection listener and refresh, then spells out StateIndex(getCurrentState()) and hands the number on. A reader has to go back to StateIndex to learn what 0 and 1 mean.

The consumers do not agree on how to read the number either. IniTableProperty tests itemindex != 1, ReLoadData tests itemindex != 0, and TopTableSelected tests itemindex == 0. Today these fit together only because StateIndex never returns anything but 0 or 1. If someone added a third value, say 2, the table setup would treat it as the plain mode while the reload would treat it as the confirmed one, so columns and data would no longer match.

StateIndex also carries a branch that does nothing. It compares against "001|004" and returns 0, but the fall-through at the end returns 0 as well. The comparison suggests that this state is special when it is not. Dropping it changes no result, since any text other than "002", and null too, still counts as not confirmed.

I replace the int with a private boolean, isConfirmedState(), which compares getCurrentState() with a constant holding "002". The constant is the receiver of equals, so a null state gives false instead of an exception, just as tCode1.equals(indexid) does now. The methods that used to take itemindex ask the question themselves, so the call sites no longer compute or carry anything.

I considered keeping the int and only naming its two values, or introducing an enum for the modes. Named ints would still leave three styles of comparison and the repeated argument at each caller. An enum would make sense with three or more modes, but here every decision is a plain yes or no, and a boolean says that with the least code. If a third mode ever arrives, one method is also an easier starting point than scattered comparisons.

ChangeFrameShowModal goes away because its whole body is a call to IniTableProperty with the same argument. The combo listener can call IniTableProperty directly, and I fold the remark about switching states into the comment on that method. It is private, so ordinary code outside the class cannot be calling it. The parameters I drop are also on private methods only, and refresh keeps its public signature.

In IniTableProperty the two branches are nearly the same. Both create the upper table from getCurrentUiID("002", n), with n being 1 in the plain case and 2 in the confirmed one, and both finish with panel.hideLowList(). The only real difference beyond that number is the lowTable.create call. I write the shared steps once and keep just the lower table under a condition. The order stays upper table, lower table, hide, so a ControlException from either create still skips hideLowList and is still logged and rethrown as ViewException.

It does look odd that the confirmed branch builds the lower table and then hides the lower list. That may be deliberate, with something else revealing it later, or it may be a slip; it still has to be checked. Either way it is a question of behaviour, not of structure, so I preserve the call for both cases and do not settle it here.

The literal "002" appears with two unrelated meanings, and I want to keep them apart. As the first argument of getCurrentUiID it is used for the plain layout as well as the confirmed one, so it cannot stand for the confirmed state, and it stays a literal. In getModuleLog it is the state passed to loadPlanCheckedBillCount and the status code each FWFLogDTO is compared with, so there the new constant fits. The values that reach the service and the comparison are unchanged.

Take the state "002". At present StateIndex gives 1, the upper table is created with getCurrentUiID("002", 2), the lower one with getCurrentUiID("002", 1), and refresh starts LoadPlanCheckedBillByConfirmed. With the new code isConfirmedState() is true, the conditional picks 2, the lower table is created with 1, and refresh takes the same loader. Now take "001|004" or null. At present the index is 0, the upper table is created with 1, the lower table is left alone, and selecting a row returns at once. With the new code the answer is false and each of those outcomes is the same.

One timing detail matters. The state used to be read once per event, before the method was entered, and it is still read once per call. IniTableProperty keeps the answer in a local variable because it needs it twice, so the choice of upper layout and the decision to build the lower table cannot come from two different readings. ReLoadData and TopTableSelected need it only once, at the top. The class comment explains modes through StateIndex and the numbers 0 and 1, so it has to be reworded in terms of the confirmed state.

The tests I know of open this panel once with null and once with "002", which is probably the selected state, so they touch both sides of the decision and should compile untouched. A test for this work should pin the arguments and order of the create calls in each state, the loader that refresh starts, and that selecting an upper row leaves the lower table alone unless the state is "002". A state such as "001" is worth including too, to hold the rule that everything but the exact text counts as not confirmed. For the log, a "002" entry should carry the count and an entry with another code should keep its number.

@@ -1,8 +1,8 @@
 /*
  * Shows plan reply bills in an upper table, with an optional detail table below, inside a tree
- * frame with a query area. A state combo box picks the mode. StateIndex maps "002" to 1 and every
- * other state to 0. Mode 1 builds both tables and fills the lower one from the selected upper row,
- * while mode 0 uses the upper table alone. Changing the combo rebuilds the table columns, refresh
+ * frame with a query area. A state combo box picks the mode. State "002" is the confirmed state; it
+ * builds both tables and fills the lower one from the selected upper row, while every other state
+ * uses the upper table alone. Changing the combo rebuilds the table columns, refresh
  * reloads data on a loader thread chosen by the mode, and the work-flow log reports the count of
  * confirmed checked bills under status "002".
  */
@@ -42,6 +42,9 @@
 
 	private static final long serialVersionUID = 9104182270270794023L;
 
+	// 已确认状态编码，只有该状态使用上下双表
+	private static final String STATE_CONFIRMED = "002";
+
 	// 上下双表面板
 	private DoubleListWithExplain panel;
 
@@ -106,19 +109,17 @@
 		// A combo change only rebuilds columns; data is reloaded separately through refresh.
 		cmbState.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent e) {
-				PLReplyPanel.this
-						.ChangeFrameShowModal(StateIndex(getCurrentState()));
+				PLReplyPanel.this.IniTableProperty();
 			}
 		});
 
 		// Builds the columns once for the state in effect when init runs.
-		IniTableProperty(StateIndex(getCurrentState()));
+		IniTableProperty();
 
 		// Each selection change on the upper table reruns the detail load for the current mode.
 		topTable.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				PLReplyPanel.this
-						.TopTableSelected(StateIndex(getCurrentState()));
+				PLReplyPanel.this.TopTableSelected();
 			}
 		});
 
@@ -129,7 +130,7 @@
 	
 	/** 刷新当前界面内容 */
 	public void refresh(){
-		ReLoadData(StateIndex(getCurrentState()));
+		ReLoadData();
 	}
 
 	public OperationPanel getPanel() {
@@ -169,38 +170,22 @@
 	}
 
 	/**
-	 * Only the exact text "002" returns 1. Any other value, including null, falls through to 0.
+	 * Only the exact text "002" counts as confirmed. Any other value, including null, does not.
 	 */
-	private int StateIndex(String indexid) {
-		String tCode0 = "001|004";
-		String tCode1 = "002";
-
-		if (tCode0.equals(indexid)) {
-			return 0;
-		}
-		if (tCode1.equals(indexid)) {
-			return 1;
-		}
-		/** 默认值 */
-		return 0;
-	}
-
-	// 切换状态重设上下表
-	private void ChangeFrameShowModal(int itemindex) {
-		IniTableProperty(itemindex);
-	}
-
-	// 初始化上下表
-	private void IniTableProperty(int itemindex) {
+	private boolean isConfirmedState() {
+		return STATE_CONFIRMED.equals(getCurrentState());
+	}
+
+	// 按当前状态初始化上下表，切换状态时重设
+	private void IniTableProperty() {
+		boolean confirmed = isConfirmedState();
 		try {
-			if (itemindex != 1) {
-				topTable.create(getCurrentUiID("002", 1));
-				panel.hideLowList();
-			} else {
-				topTable.create(getCurrentUiID("002", 2));
+			// The upper layout depends on the state; only the confirmed state builds the lower table.
+			topTable.create(getCurrentUiID("002", confirmed ? 2 : 1));
+			if (confirmed) {
 				lowTable.create(getCurrentUiID("002", 1));
-				panel.hideLowList();
-			}
+			}
+			panel.hideLowList();
 		} catch (ControlException e) {
 			LogClient.error(e.getMessage());
 			throw new ViewException(e);
@@ -208,10 +193,10 @@
 	}
 
 	// 切换状态重新加载数据
-	private void ReLoadData(int itemindex) {
-		// Any nonzero mode loads confirmed checked bills; mode 0 uses LoadPlanVoucher with
+	private void ReLoadData() {
+		// The confirmed state loads confirmed checked bills; the others use LoadPlanVoucher with
 		// arguments 0 and true.
-		if (itemindex != 0) {
+		if (isConfirmedState()) {
 			new LoadPlanCheckedBillByConfirmed(this, planNormalBusiness,
 					getWhere(queryPanel, tree)).start();
 		} else {
@@ -222,9 +207,9 @@
 
 	// 上表选择时联动触发事件
 	@SuppressWarnings("unchecked")
-	private void TopTableSelected(int itemindex) {
-		// Mode 0 has no detail table, so selection does nothing.
-		if (itemindex == 0) {
+	private void TopTableSelected() {
+		// Only the confirmed state has a detail table, so selection does nothing otherwise.
+		if (!isConfirmedState()) {
 			return;
 		}
 
@@ -263,10 +248,10 @@
 				.getUser().getRoleId(), this.getModuleID());
 		// Counted once, then written into every log entry whose status code is "002".
 		int hasconfirmcount = planNormalBusiness.loadPlanCheckedBillCount(
-				this.getUser(), this.getWhere(queryPanel), "002");
+				this.getUser(), this.getWhere(queryPanel), STATE_CONFIRMED);
 		for (int i = 0; i < reList.size(); i++) {
 			FWFLogDTO dto = (FWFLogDTO) reList.get(i);
-			if ("002".equals(dto.getStatus_code())) {
+			if (STATE_CONFIRMED.equals(dto.getStatus_code())) {
 				dto.setNum(new Integer(hasconfirmcount).toString());
 			}
 		}
